When one message listener on a queue throws while handling a message, the listeners registered after it never receive that message. The same happens at shutdown: one listener failing as it is destroyed leaves those after it undestroyed. Where several independent consumers share a queue listener, one faulty consumer should not cost the others their messages or clean-up. Please offer a setting, off by default, under which every listener gets its turn in both situations and the failure still reaches the caller afterwards, with no later failure lost. Without the setting, behaviour must stay as it is.

Delivery ends in a plain loop that calls onMessage on each listener in m_listeners with the same event. Nothing in that loop catches anything, so the first exception leaves the method and the rest of the list is skipped. Which consumers lose the message depends only on registration order, which is a poor thing for unrelated consumers to depend on.

The shutdown path has the same shape. stopListening stops the parent first and then walks the list by index, calling destroy on each entry. If one of those calls throws a runtime exception, the walk ends there and later listeners keep whatever they hold. I want one setting to cover both loops, because the question is the same in each: does one listener's failure end the round for the others?

This has to be an option and not a new default. Somebody may rely on a failing listener acting as a barrier, for instance a validating listener registered first so that later ones never see a bad message. With the setting off, a caught exception is rethrown at once as the same object, so the caller gets the same exception at the same moment and later listeners are still skipped.

With the setting on, swallowing the failure would be the easy mistake. onMessage declares throws Exception, and the parent probably uses an exception from it to decide what becomes of the message. Hiding it would make a failed delivery look successful. So I finish the round first and then throw the first failure unchanged, keeping its type and message. I prefer that to wrapping it in a GHException, since code that checks for a particular exception type would stop recognising it.

Several listeners can fail in one round, and only one exception can be thrown. The later ones are attached to the first as suppressed exceptions, so a stack trace shows them all. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and two listeners could throw the same shared instance. The helper that gathers failures therefore compares the references and skips the call when they are identical. addSuppressed needs Java 7 or later, so the build's language level is worth confirming.

Take three listeners A, B and C, where B throws an IllegalStateException with the text "b". Today A receives the event, B throws, the exception leaves onMessage and C gets nothing. With the setting off that remains the outcome. With it on, A, B and C are each called once in that order, and then the same IllegalStateException "b" leaves the method. If C also throws an IllegalArgumentException "c", today that second failure never happens because C is not reached; with the setting on, the caller gets "b" carrying "c" as its single suppressed exception.

Shutdown follows the same pattern with the same three listeners. If A's destroy throws, B and C are left alone today, whereas with the setting on both are destroyed before A's exception comes out. That loop only has to catch RuntimeException, because stopListening declares no checked exceptions and its call to destroy compiles there already. A small generic helper lets both loops share the gathering logic while each keeps its own exception type, so stopListening needs no throws clause. I keep the index walk as it stands, since its handling of a list that changes during shutdown is a separate matter.

Errors such as OutOfMemoryError are deliberately not caught in either loop. They still end the round immediately whatever the setting, because carrying on through the remaining listeners after one of those is rarely sensible. The setting is about ordinary failures in consumer code.

A setter with a matching getter suits this better than another constructor argument. The constructor already takes five parameters, and existing callers need no change this way. The setter may well be called from a different thread than the one delivering messages, so the field is volatile. Each loop reads it once before starting, which means a listener that flips the setting halfway through cannot leave a single round half under one rule and half under the other; the new value applies from the next round.

There are two consequences to accept. All listeners share one event object, so with the setting on, a later listener may see a message that a failing one had already altered. Also, if the parent puts a message back after an exception, which still has to be checked, listeners that succeeded may receive it again. That is already possible today for those registered ahead of the failing one, but with the setting on it extends to those after it. Consumers that opt in should be able to cope with a repeat.

Tests should first pin the default: with B throwing, C is neither called nor destroyed, and the exception is the very instance B threw. With the setting on, they should check that every listener is called exactly once in registration order, that the first failure comes out by identity, and that a second one appears among its suppressed exceptions. A case where two listeners throw the same instance guards the self-suppression trap, and a round with no failures should end normally. The shutdown loop needs the same checks, because it has its own catch and its own final throw.

@@ -1,7 +1,9 @@
 /*
  * Takes each MQ message the parent listener delivers, turns its payload into an A3Message with the
  * configured formatter, fills its header and hands it to every registered listener. Listeners may
- * only be added while listening, and removing the last one stops listening.
+ * only be added while listening, and removing the last one stops listening. By default a listener
+ * that throws ends the round for the listeners after it; with failures isolated, every listener
+ * gets its turn and the first failure is thrown afterwards.
  */
 package com.talnoro.a3.mq.utils;
 
@@ -30,10 +32,31 @@
 	private List<TransportMessageListener> m_listeners = new CopyOnWriteArrayList<TransportMessageListener>();
 
 	private MessageFormatter m_messageFormatter = null;
+
+	/**
+	 * Whether a listener that throws leaves the remaining listeners their turn. Volatile, since the
+	 * setter may be called from another thread than the one delivering messages.
+	 */
+	private volatile boolean m_failuresIsolated = false;
 	
 	public QListenerImpl(MQTransport transport, String qName, QRecv browse, QFilter p_filter, MessageFormatter p_messageFormatter) throws GHException {
 		super(transport, qName, browse, p_filter);
 		m_messageFormatter = p_messageFormatter;
+	}
+
+	/**
+	 * Sets whether the listeners are isolated from each other's failures, both when a message is
+	 * delivered and when they are destroyed. If so, all of them are called before the first
+	 * exception is thrown, with any later ones attached to it as suppressed exceptions. If not,
+	 * which is the default, the first exception is thrown at once and the remaining listeners are
+	 * skipped. A change applies from the next round of calls.
+	 */
+	public final void setFailuresIsolated(boolean p_failuresIsolated) {
+		m_failuresIsolated = p_failuresIsolated;
+	}
+
+	public final boolean isFailuresIsolated() {
+		return m_failuresIsolated;
 	}
 
 	@Override
@@ -45,6 +68,20 @@
 		}
 		
 		m_listeners.add(p_listener);
+	}
+
+	/**
+	 * Returns the failure to throw at the end of a round: the first one, carrying the later ones.
+	 */
+	private static <E extends Exception> E collectFailure(E p_first, E p_next) {
+		if (p_first == null) {
+			return p_next;
+		}
+		// An exception cannot suppress itself, and two listeners may throw the same instance.
+		if (p_first != p_next) {
+			p_first.addSuppressed(p_next);
+		}
+		return p_first;
 	}
 
 	@Override
@@ -82,8 +119,21 @@
 		header.add(new DefaultMessageField("rcvdTimestamp", new GHDate(0, receivedTime), 11));
 		
 		TransportMessageEvent evt = new TransportMessageEvent(getTransport(), decompiledMsg, getTransport().getID());
+		// Read once, so one message is delivered under one rule.
+		boolean isolated = m_failuresIsolated;
+		Exception failure = null;
 		for (TransportMessageListener listener : m_listeners) {
-			listener.onMessage(evt);
+			try {
+				listener.onMessage(evt);
+			} catch (Exception e) {
+				if (!isolated) {
+					throw e;
+				}
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -101,8 +151,20 @@
 		// The parent stops first, then each listener still registered is destroyed.
 		super.stopListening();
 
+		boolean isolated = m_failuresIsolated;
+		RuntimeException failure = null;
 		for (int i = 0; i < m_listeners.size(); i++) {
-			m_listeners.get(i).destroy();
+			try {
+				m_listeners.get(i).destroy();
+			} catch (RuntimeException e) {
+				if (!isolated) {
+					throw e;
+				}
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
